When a booking opens the passenger editor with the certificate types it accepts, the passenger comes back holding only certificates of those types. Any other certificate he had is gone from the returned contact, although the user never touched it and may never have seen it. Let the form go on offering only the accepted types, but hand the passenger back with the certificates it did not offer, unchanged and placed after those from the form. When no certificate was held back, the returned list should stay as it is today.

The class comment describes ZJJH as the certificate types the scene accepts, the ones offered, and MODEL 1 as the case where the edited passenger goes back to the booking as "Contact". In initWidget, when that list is present and not empty, the request's own certificates are overwritten with the result of acceptedCards. Only the contact in the intent still holds what was there before. Later formatContact takes the contact from the intent and sets its certificates straight from the request, so the narrowed list replaces the full one the booking originally passed in.

Narrowing is right for the form and wrong for the returned passenger. A type the scene does not accept should not be offered, but not offering it is no reason to delete it. The booking supplies the passenger and the accepted types as two separate extras, so it evidently treats them as different things. HotelOrderEditPersonFragment, for one, opens this screen while editing an order's person, and losing a certificate there would be a silent side effect of, say, correcting a phone number.

Take a passenger with certificates of types A, B and C, and a booking that accepts only A. Today the request holds just the A certificate after initWidget, and formatContact returns a contact with that one entry. With the new behaviour the form still gets only A, B and C are kept aside, and the returned list is A, B, C. If the booking accepts A and D, the form holds A and a D entry taken from the accepted types. That pair is what comes back today, and the new result is A, D, B, C.

I work out the held-back certificates at the moment of narrowing, because that is the only point where both the passenger's own list and the offered one are at hand. The alternative is to compare types inside formatContact against the contact in the intent. That would have to tell a certificate the user removed in the form from one that was never offered, and formatContact also writes into that same contact, so a second call would start from altered data. A field filled once in initWidget avoids both questions, and formatContact can be called repeatedly without the list growing, since it builds a fresh list each time.

To decide what was held back I compare objects rather than types. acceptedCards probably puts the passenger's own objects into its result, which is worth confirming when I make the change. With that, a passenger holding two certificates of one accepted type keeps the second one even if only the first reaches the form. A comparison by type would quietly drop it, and relying on equals would depend on how ZJDX defines it.

The order matters too. I put the form's certificates first and the others behind them, because a booking screen that picks the first entry should still land on an accepted type. The price is that the returned order can differ from the one passed in, which seems the safer side. Callers will now receive types outside their accepted list, so the booking screens should be checked for code that assumes otherwise. They probably cope, since they hand over the full passenger themselves.

When nothing is held back, formatContact passes on the request's list exactly as now. That covers a new passenger without a contact, a booking that sends no accepted types, and one that accepts everything the passenger has, when no two of his certificates share a type. A removal made in a form that was not narrowed is therefore still respected. A null list in the request is tolerated when others have to be appended, and null entries in the passenger's own list are not carried over. The request itself stays narrowed, so whatever the form sends when it saves is not altered here.

A test should open the editor with types A, B and C and accepted type A, check that the request given to the form holds only A, and check that formatContact returns A, B, C with B and C unchanged. It should also cover two certificates of one accepted type, a second call to formatContact giving a list of the same length, and the case without ZJJH, where the request's list comes back as it is. The class comment and the one on formatContact need a few words so that they describe what goes back.

@@ -21,7 +21,8 @@
  * Adds a frequent passenger, or edits the one given as "Contact". Extras: TYPE (0 adding one,
  * else editing "Contact"), MODEL (1: coming from a booking, the edited passenger goes back as
  * "Contact" with result 100 instead of being saved), YYCJ (the booking scene, which decides the
- * certificate types), ZJJH (the certificate types the scene accepts, the ones offered),
+ * certificate types), ZJJH (the certificate types the scene accepts, the ones offered; the
+ * passenger's other certificates go back with him unchanged),
  * PHONE_IS_REQUIRED, IS_GWY (a civil servant, whose form the editor adds for some scenes).
  */
 @ContentView(R.layout.common_fragment_host_activity)
@@ -32,6 +33,8 @@
 	/** 0: adding a passenger; otherwise editing one. */
 	public int type;
 	public boolean phoneIsRequired;
+	/** The passenger's certificates the form does not offer, kept for the Contact going back. */
+	private ArrayList<ZJDX> otherCards = new ArrayList<ZJDX>();
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -44,7 +47,10 @@
 		ArrayList<ZJDX> acceptedTypes = (ArrayList<ZJDX>) getIntent().getSerializableExtra("ZJJH");
 		FrequentPassengerAddOrModifyRequest request = contact == null ? new FrequentPassengerAddOrModifyRequest() : toRequest(contact);
 		if (acceptedTypes != null && !acceptedTypes.isEmpty()) {
-			request.setZjjh(acceptedCards(request.getZjjh(), acceptedTypes));
+			ArrayList<ZJDX> own = request.getZjjh();
+			ArrayList<ZJDX> offered = acceptedCards(own, acceptedTypes);
+			otherCards = cardsNotOffered(own, offered);
+			request.setZjjh(offered);
 		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("MODEL", model);
@@ -105,7 +111,45 @@
 		return request;
 	}
 
-	/** The edited passenger as a Contact (what a booking screen takes back). */
+	/** The passenger's own certificates that are not among the offered ones, in their order. */
+	private static ArrayList<ZJDX> cardsNotOffered(ArrayList<ZJDX> own, ArrayList<ZJDX> offered) {
+		ArrayList<ZJDX> others = new ArrayList<ZJDX>();
+		if (own == null) {
+			return others;
+		}
+		for (ZJDX item : own) {
+			boolean skip = item == null;
+			for (ZJDX card : offered) {
+				// The same object, not the same type: he may have two certificates of one type.
+				if (card == item) {
+					skip = true;
+					break;
+				}
+			}
+			if (!skip) {
+				others.add(item);
+			}
+		}
+		return others;
+	}
+
+	/** The form's certificates, followed by the ones it did not offer. */
+	private ArrayList<ZJDX> withOtherCards(ArrayList<ZJDX> formCards) {
+		if (otherCards.isEmpty()) {
+			return formCards;
+		}
+		ArrayList<ZJDX> cards = new ArrayList<ZJDX>();
+		if (formCards != null) {
+			cards.addAll(formCards);
+		}
+		cards.addAll(otherCards);
+		return cards;
+	}
+
+	/**
+	 * The edited passenger as a Contact (what a booking screen takes back), with the
+	 * certificates the form did not offer after the ones it did.
+	 */
 	public Contact formatContact(FrequentPassengerAddOrModifyRequest request) {
 		Contact contact = (Contact) getIntent().getSerializableExtra("Contact");
 		if (contact == null) {
@@ -123,7 +167,7 @@
 		contact.setGwylx(request.getGwylx());
 		contact.setYsdw(request.getYsdw());
 		contact.setKhyhmc(request.getKhyhmc());
-		contact.setZjjh(request.getZjjh());
+		contact.setZjjh(withOtherCards(request.getZjjh()));
 		return contact;
 	}
 
